When the studio session cache is full, asking for a new session ends an idle one before the replacement has been built. If building the replacement then fails, the caller gets an exception and another account's session has been ended for nothing. A failed request should leave the sessions that could have made room cached and running. Successful requests and the "Studio is busy" error should behave as they do today.

With four sessions cached, the present code finds the first one whose `uiState` is not busy, takes it out of `sessions`, sets `accountEnded` and cancels its `refreshJob`. Only after that does it read `context.applicationContext`, create the lazies and construct the `QueueStore` with its collaborators. The new session goes into the map at the very end. If anything in between throws, the idle session is already gone and nothing has taken its place. Cancelling a job cannot be undone, so the order of these steps is the cause.

I want to split the decision from its effect. Before building, I only choose the key of the session to give up and keep it in `evictedKey`. If the cache is full and every session is busy, the same `IllegalStateException` is thrown at that point, so nothing is built for a request that cannot be served. Once the `QueueStore` exists, the `also` block ends the chosen session and stores the new one. The alternative is to catch the failure and put the old session back, but its `refreshJob` would already be cancelled and its place in insertion order lost, so I reject that.

Take idle sessions A, B, C and D in insertion order, and a request for E whose `context.applicationContext` throws. Today A is removed, marked and cancelled, the exception propagates, and the map holds B, C and D. With the new order the same exception propagates, but the map still holds A, B, C and D, and A is untouched. If the request for E succeeds, both versions finish with B, C, D and E, and A is ended. If A is busy and B is idle, B is the one chosen in both versions.

Two side effects deserve a thought. For a short time the new `QueueStore` exists alongside four cached sessions, although the map itself never grows past four, because the removal comes before the insertion. I still have to check that constructing a `QueueStore` does not rely on the old one having ended first; probably it does not. Also, the chosen session could become busy while the new one is being built. A gap between the busy check and the cancellation exists already, and it now also covers the construction. I accept that, because choosing again afterwards could leave no idle session and a finished `QueueStore` with no place to go.

A test should fill `sessions` with four idle entries, pass a context that throws from `applicationContext`, and assert that all four remain in order, with `accountEnded` unset and their refresh jobs still active. A second test should cover success: the oldest idle session is ended and the new one is stored last. A third should make all four busy and expect the existing message with the map unchanged. The composable that obtains its queue inside `remember` needs no change, since the signature and the returned session are the same.

@@ -27,20 +27,16 @@
         val existing = sessions[key]
         if (existing != null) return existing
 
-        // When full, end the first session that is not busy to make room.
-        if (sessions.size >= 4) {
-            // linkedMapOf keeps insertion order, so the oldest idle session is ended first.
-            val idle = sessions.entries.firstOrNull { !it.value.uiState.value.isBusy }
-            if (idle != null) {
-                val removed = sessions.remove(idle.key)
-                if (removed != null) {
-                    removed.accountEnded = true
-                    removed.refreshJob?.cancel(CancellationException("Studio account ended"))
-                }
-            }
+        // When full, choose the first session that is not busy to make room. It is ended only once
+        // the new session has been built, so a failure in between leaves it cached and running.
+        val evictedKey = if (sessions.size >= 4) {
+            // linkedMapOf keeps insertion order, so the oldest idle session is chosen first.
+            sessions.entries.firstOrNull { !it.value.uiState.value.isBusy }?.key
+                // Reached when the cache is full and every session is busy.
+                ?: throw IllegalStateException("Studio is busy. Try again shortly.")
+        } else {
+            null
         }
-        // Reached when four sessions remain and every one of them is busy.
-        if (sessions.size >= 4) throw IllegalStateException("Studio is busy. Try again shortly.")
         val applicationContext = context.applicationContext
         val disableScreenshots = lazy(ContextInitializer(applicationContext, 5))
         val captureLast2 = lazy(ContextInitializer(applicationContext, 6))
@@ -57,7 +53,16 @@
             LambdaDispatcher2(27),
             StudioTask(applicationContext, null, 0),
             StudioDubbingCoroutine(token, userId, applicationContext, captureLast2, disableScreenshots, null),
-        ).also { sessions[key] = it }
+        ).also {
+            if (evictedKey != null) {
+                val removed = sessions.remove(evictedKey)
+                if (removed != null) {
+                    removed.accountEnded = true
+                    removed.refreshJob?.cancel(CancellationException("Studio account ended"))
+                }
+            }
+            sessions[key] = it
+        }
     }
 
     @Synchronized
